Upload progress is only reliable when an entity happens to be written in medium-sized arrays. One large array gives a single report once it has all been sent, many small arrays flood the listener, bytes written singly are never counted, and an entity of unknown length yields negative percentages. Make the reports follow the upload: count every byte, let progress move during one large write, and call the listener on the first write and after that only when the percentage reaches another whole percent. When the length is not known, upload normally but report nothing.

The output stream here ties its reports to the shape of the incoming writes. Each array write passes the data on, adds the length to bytesWritten and calls the listener once. How often the listener hears something, and how useful it is, therefore depends on how the wrapped entity slices its content, which this class does not control. The percentage formula is sound for a positive length; what is wrong is when it is evaluated and what gets counted.

Take an entity of 1,048,576 bytes that hands over its content as a single array. At present the whole array goes to the inner stream first, and then the listener gets exactly one call with 100.0. For the length of the upload a progress bar stands still. The opposite case is 10,485,760 bytes in arrays of 4096: that is 2560 calls, each moving the value by about 0.04. The upload task passes a listener into this class for multipart image uploads, and that listener probably forwards each value to the screen, so most of those calls are wasted work.

Two further cases give wrong numbers. Only the array writes are counted, as the header comment admits, so a byte written through the inherited single-byte write reaches the inner stream without touching bytesWritten. If half of a 2048-byte entity is written that way, progress ends at 50.0. And an HttpEntity may answer -1 for its length when it does not know it. After 512 bytes the formula then gives -51200.0, which no listener can use.

I want one place that does the accounting, so all three write methods end up in countBytes. It adds to the total, works out the whole percent in long arithmetic, and calls the listener only if that differs from the last one reported. The value passed on is still the float from getProgressPercent, so the listener keeps its type and scale. I compare whole percents with integers and not with a cast of the float, because float rounding could place a value just under the boundary it has actually reached. The last whole percent starts at -1, so the first write always reports, even when it is still within zero percent.

For large arrays the write has to be broken up, since the stream can only report between calls to the inner stream. Pieces of at most 8192 bytes are small enough for smooth movement and large enough not to burden the connection. The 1,048,576-byte array becomes 128 pieces of 0.78125 percent each. The first report is 0.78125, the second 1.5625, and the last 100.0, with 101 calls in all. The entity in 4096-byte arrays also comes down from 2560 calls to 101, again ending at 100.0.

An alternative is to leave the stream alone and let each listener drop the values it does not need. That would cure the flood, but not the single jump, the missed bytes or the negative numbers, and every listener would have to repeat it. Limiting reports by elapsed time is another option, but it makes the sequence depend on the speed of the connection and needs a special rule so that the final 100 is not swallowed. Whole percents need neither.

With a length of zero or less there is no percentage, so countBytes returns before dividing and the listener stays silent while the bytes still go out. I prefer silence to an invented marker value, because existing listeners would take such a marker for a real percentage. The listener interface should say this, as an implementer would otherwise wait for a first call that never comes.

The loop runs its body at least once, so an empty write still reaches the inner stream, and a negative length is still rejected there and not quietly ignored. One difference remains for a faulty caller: if the range runs past the end of a large array, the earlier pieces are already out when the inner stream throws. I accept that, as the upload is lost in either case. The write that takes a whole array can simply delegate to the ranged one, which keeps the counting in a single path.

A test should use a ByteArrayOutputStream and a listener that records its values. It should pin down that the bytes arrive unchanged for an array larger than one piece and for a non-zero offset, that the reports rise and end at 100.0, that single-byte writes count, that two small writes within the same percent give one report, and that a length of -1 gives none.

@@ -1,7 +1,8 @@
 /*
  * Reports upload progress for an Apache HttpEntity. ProgressHttpEntity wraps an entity and, when
- * written, wraps the output stream in ProgressOutputStream, which counts bytes passed to its array
- * writes and sends the running percentage to a ProgressListener after each one.
+ * written, wraps the output stream in ProgressOutputStream, which counts every byte written and
+ * sends the running percentage to a ProgressListener each time it reaches another whole percent.
+ * An entity of unknown length is written without progress reports.
  */
 package com.android.omkar.ResidentUser.Gallery.activity;
 
@@ -34,6 +35,11 @@
         private final ProgressListener listener;
         private long bytesWritten;
         private long contentLength;
+        // Whole percent at the last report, -1 before the first one.
+        private long lastWholePercent;
+
+        // Most bytes handed to the inner stream before progress is checked again.
+        private static final int CHUNK_SIZE = 8192;
 
         public ProgressOutputStream(OutputStream out, ProgressListener listener,
                                     long cl) {
@@ -41,6 +47,7 @@
             this.listener = listener;
             bytesWritten = 0;
             contentLength = cl;
+            lastWholePercent = -1;
         }
 
         /**
@@ -50,27 +57,56 @@
             return (bytesWritten / (float) contentLength) * 100;
         }
 
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            countBytes(1);
+        }
+
         /**
          * Writes straight to the inner stream instead of calling super, so the bytes are counted
-         * only here and not again per byte.
+         * only here and not again per byte. Writes at most CHUNK_SIZE bytes at a time, so that
+         * progress also moves during one large write.
          */
         @Override
         public void write(byte[] data, int off, int len)
                 throws IOException {
-            out.write(data, off, len);
-            bytesWritten += len;
-            listener.onProgress(getProgressPercent());
+            do {
+                int count = Math.min(len, CHUNK_SIZE);
+                out.write(data, off, count);
+                countBytes(count);
+                off += count;
+                len -= count;
+            } while (len > 0);
         }
 
         @Override
         public void write(byte[] data) throws IOException {
-            out.write(data);
-            bytesWritten += data.length;
-            listener.onProgress(getProgressPercent());
+            write(data, 0, data.length);
+        }
+
+        /**
+         * Adds to the bytes written and reports the percentage if it has reached another whole
+         * percent. Without a known content length there is no percentage to report.
+         */
+        private void countBytes(int count) {
+            bytesWritten += count;
+            if (contentLength <= 0) {
+                return;
+            }
+            long wholePercent = bytesWritten * 100 / contentLength;
+            if (wholePercent != lastWholePercent) {
+                lastWholePercent = wholePercent;
+                listener.onProgress(getProgressPercent());
+            }
         }
     }
 
     public interface ProgressListener {
+        /**
+         * Called on the first write and then whenever another whole percent is reached. Never
+         * called if the content length is unknown.
+         */
         void onProgress(float progress);
     }
 }
